The disease image grid always shows four pictures per row, because the column count is fixed inside the view. On a wide tablet or a screen where the photos matter most, four may be the wrong number. Let a screen choose the column count from code, before or after an adapter is attached, with cell size, row breaks and existing pictures following the choice. Four stays the default, so current screens look the same. A count below one should be rejected with an IllegalArgumentException. With a single column there is no room beside the picture, so the upload hint should not appear.

The column count lives in the private field numColumns, which starts at 4 and has no setter. Its comment says that init uses it for the cell size and that onMeasure and onLayout use it for row breaks. So the view is already written in terms of a variable, yet nothing outside can change it. A screen that wants larger or smaller thumbnails has no way to ask for them.

Making the field writable is not enough. perItemSize is computed once, in init, from screenWidth, spacing and numColumns. If only the count changed, onLayout would break rows at the new number while cells kept the width worked out for four. On a 1080 px screen with 24 px spacing the cells are 240 px; three of those per row would fill 816 px with margins and leave the rest of the width empty. The size calculation therefore has to run again whenever the count changes, so I move it into a small private method that init and the new setter share. One formula in one place cannot drift apart from itself.

The children need attention too. The hint gets its LayoutParams from perItemSize when it is added, and the picture cells are probably sized the same way at that point, so a bare requestLayout would measure them at the old size. The header comment says a data change rebuilds all children through addViewsByAdapter, so I call that same method from the setter. I could walk the children and patch their layout params instead, but the hint has its own width and its own condition for being there, and a second path would have to repeat both. The cost is that the adapter is asked for its views again, which is acceptable for something a screen does rarely. If the requested count equals the present one, the setter returns at once and nothing is rebuilt.

With three columns on that same 1080 px screen, the cell becomes (1080 - 24 × 4) / 3 = 328 px. The row break in onLayout already tests (i + 1) % numColumns, so child 3 moves to the start of the second row, at (24, 376). Today child 3 is the last cell of the first row and child 4 is the first to wrap, at (24, 288). The layout arithmetic itself needs no change, only its comment, which speaks of every fourth child.

One column is the awkward case. The hint is added when exactly one child exists and the flag allows it, with a width of screenWidth - spacing * 2 - perItemSize. For one column the cell is 1080 - 48 = 1032 px, so that width comes out as 0, and the row break would push the hint below the only picture rather than beside it. The hint is meant to sit next to the item, so I require numColumns > 1 in the condition. With two columns the cell is 504 px and the hint gets 528 px, which still works.

A count of zero would divide by zero in the size formula, and a negative one has no meaning as a grid. I throw an IllegalArgumentException before touching any state, so a bad call leaves the grid as it was. Quietly falling back to four would hide the mistake. A very large count can still squeeze the cells down to nothing once the spacing uses up the width; I leave that to the caller, since any sensible upper limit depends on the screen.

Existing screens are not affected: they set an adapter, listeners and sometimes the hint flag or text, and none of them chooses a column count. They keep the initial 4, the same formula and the same hint condition, because 4 > 1 always holds.

A test should pin down the default of four, a change to three both before and after setAdapter with cell size and wrap position checked, the absence of the hint for one item in one column, its return when the count goes back to two, and the exception for zero with the earlier layout still in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out the views an Adapter produces as a grid of square cells, four per row, sized from the
+ * Lays out the views an Adapter produces as a grid of square cells, four per row unless
+ * setNumColumns chooses another count, sized from the
  * screen width rather than the parent's width. setAdapter registers a DataSetObserver, and each
  * data change rebuilds all children through addViewsByAdapter. That method wires click and
  * long-click callbacks to the listeners set on this view and, when exactly one child exists,
@@ -29,7 +30,8 @@
 public class DiseaseImageGridView extends ViewGroup {
     private Adapter adapter;
     /**
-     * Used by init for the cell size and by onMeasure and onLayout for row breaks.
+     * Number of cells per row, four by default. Used by updatePerItemSize for the cell size and by
+     * onMeasure and onLayout for row breaks.
      */
     private int numColumns = 4;
     private int screenWidth; // 屏幕宽度
@@ -60,12 +62,36 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         spacing = (int) context.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
-        // Example: a 1080 px screen with 24 px spacing gives (1080 - 24 × 5) / 4 = 240 px cells;
-        // integer division drops any remainder.
-        perItemSize = (screenWidth - spacing * (numColumns + 1)) / numColumns; // 每个Item的宽度
+        updatePerItemSize();
         // Inflated without a parent, so it joins the grid only when addViewsByAdapter adds it.
         hintView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.wellebex_include_onlinetreat_dis_image_hint_a1, null);
         onlinetreatDisHintTV = (TextView) hintView.findViewById(R.id.onlinetreatDisHintTV);
+    }
+
+    private void updatePerItemSize() {
+        // Example: a 1080 px screen with 24 px spacing and four columns gives
+        // (1080 - 24 × 5) / 4 = 240 px cells; integer division drops any remainder.
+        perItemSize = (screenWidth - spacing * (numColumns + 1)) / numColumns; // 每个Item的宽度
+    }
+
+    /**
+     * Sets how many cells each row holds. May be called before or after setAdapter; existing
+     * children are rebuilt at the new cell size.
+     *
+     * @param numColumns cells per row, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, but was " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updatePerItemSize();
+        // The children carry the old cell size in their layout params, so they are built again.
+        addViewsByAdapter();
     }
 
     public void setCanShowHintView(boolean canShowHintView) {
@@ -131,8 +157,8 @@
             }
         }
         // The hint appears only when exactly one item exists. It sits beside that item and reaches
-        // the right screen edge.
-        if (getChildCount() == 1 && isCanShowHintView) {
+        // the right screen edge, so a single-column grid has no room for it.
+        if (getChildCount() == 1 && isCanShowHintView && numColumns > 1) {
             // Example: with a 1080 px screen, 24 px spacing and 240 px cells, the hint is 1080 -
             // 48 - 240 = 792 px wide and 240 px tall.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - spacing * 2 - perItemSize, perItemSize);
@@ -183,8 +209,8 @@
             view.invalidate();
             tempLeft = childR + spacing;
 
-            // After every fourth child the cursor returns to the left and moves down one row; with
-            // the numbers above, child 4 starts at (24, 288).
+            // After the last child of a row the cursor returns to the left and moves down one row;
+            // with four columns, 240 px cells and 24 px spacing, child 4 starts at (24, 288).
             if ((i + 1) % numColumns == 0) {
                 tempLeft = spacing;
                 tempTop += perItemSize + spacing;
